When a beacon is ranged without a usable distance, and its distance is therefore reported as a negative number, the scan result lists it first, ahead of beacons that really are close. Callers that rely on the nearest-first order can then pick the wrong beacon. Beacons with no usable distance should still be returned if recognised, but after every beacon whose distance is known.

The ranging callback sorts `beacons` with `sortedBy` on `beacon.distance`, runs each one through `findInfo`, and resumes with the matches. That gives a nearest-first list only if every distance is a real measurement. Ranging code commonly uses a negative distance to say that the distance could not be estimated, and `Beacon2` probably follows that convention, though this still has to be checked in the ranger. A plain ascending sort knows nothing of this and treats -1.0 as closer than 0.0. The cause is therefore the sort key, and the matching in `findInfo` can stay as it is.

Take three recognised beacons reported as A at -1.0, B at 2.5 and C at 0.8. Today the result is A, C, B, so the beacon we know least about takes the first place. With the new ordering the result is C, B, A. The callback fires for a one-shot scan and resumes with this single list, so no later result would correct the order. The code that looks up nearby stops calls `scanBeacons(5)` and gets the same list type as before, only with a more honest order.

The simplest alternative is to filter out beacons with a negative distance. I decide against it because such a beacon has still been detected, and if it is the only one in range, dropping it would turn a useful answer into an empty list. Replacing the distance with a very large number before sorting would also work, but it hides the meaning in a magic value. Splitting the list into measured and unmeasured beacons, sorting only the measured part and appending the rest states the rule directly. I put this in a small private function, `nearestFirst`, so that the callback stays readable.

The test for a measured distance is `beacon.distance >= 0`. Zero counts as measured, because it is a legitimate reading for a beacon right next to the device. If the distance is a floating-point value, NaN fails this comparison too and lands in the unmeasured group. `sortedBy` already puts NaN last, so NaN alone causes no trouble today, but the list NaN, -1.0, 3.0 currently comes out as -1.0, 3.0, NaN and will come out as 3.0, NaN, -1.0. Unmeasured beacons keep the order in which they were reported, since comparing their placeholder values with each other would say nothing about nearness. When all distances are zero or greater, the second group is empty and the order is the same as now.

The comments that promise a nearest-first result need to mention the exception, because callers may read the first entry as the closest beacon. Tests should pin down the mixed case above, a list containing only negative distances that still returns its recognised beacons in reported order, a zero distance staying ahead of 0.8, and an ordinary list whose order does not change.

@@ -2,7 +2,7 @@
  * Runs a one-shot beacon scan as a suspend function. Beacon definitions are loaded once at
  * construction and sorted by uuid, then major, then minor, so findInfo can binary search them.
  * Each scan creates a new ranger, takes only its first result, and resumes with the recognised
- * beacons ordered nearest first.
+ * beacons ordered nearest first. Beacons without a usable distance come after all the others.
  */
 package net.belteria.tracking.beaconInfo
 
@@ -57,11 +57,10 @@
                         }
                         done = true
                         logger.info { "Beacons: $beacons" }
-                        // Beacons are sorted by distance before matching, so the result lists the
-                        // nearest first and leaves out unknown beacons.
-                        val infos = beacons.sortedBy { beacon ->
-                            beacon.distance
-                        }.mapNotNull { beacon ->
+                        // Beacons are ordered before matching, so the result lists the nearest
+                        // first, ends with those that have no usable distance, and leaves out
+                        // unknown beacons.
+                        val infos = nearestFirst(beacons).mapNotNull { beacon ->
                             findInfo(beacon)
                         }
                         it.resume(infos)
@@ -76,6 +75,22 @@
                 beaconScanner.start()
             }
         }
+    }
+
+    /**
+     * Orders beacons by distance, nearest first. A negative distance is not a measurement and must
+     * not pass for a very close beacon, so beacons without a usable distance follow the measured
+     * ones, in the order in which they were reported.
+     */
+    private fun nearestFirst(beacons: List<Beacon2>): List<Beacon2> {
+        // The comparison is also false for NaN, which therefore counts as unmeasured.
+        val (measured, unmeasured) = beacons.partition { beacon ->
+            beacon.distance >= 0
+        }
+        val sorted = measured.sortedBy { beacon ->
+            beacon.distance
+        }
+        return sorted + unmeasured
     }
 
     private fun findInfo(beacon: Beacon2): BeaconInfo? {
